Cache keys for loaded images can only be compared for full equality. If an image is already in memory at 400x200 and someone asks for it at 200x100, the key can't say that the larger drawable would do until the exact one arrives, so the view probably stays empty or on a placeholder.

A key should be able to answer whether its entry is good enough to show temporarily for another requested key: same image and options, same proportions, and no upscaling. Requests without a real size must not match by accident. Ordinary cache lookups must keep giving exactly what they give today.

The only comparison a key offers is equals, which wants clipWidth, clipHeight, imageConfig, processorCacheKeys, roundingConfig and uri all to agree. That is right for an exact lookup, but it merges two questions: whether two keys describe the same picture with the same options, and whether they ask for it at the same size. Once the sizes differ the answer is a flat false, and nothing tells a near miss from a completely different image.

Take a key for some uri at 400 by 200, and a second key that differs only in being 200 by 100. Today equals returns false at the clipWidth comparison, the same result as for an unrelated uri. The fields are private, so outside code cannot work out the difference itself. With the new canStandInFor, the 400 by 200 key answers true for the 200 by 100 one, while equals between them still returns false.

The tempting shortcut is to relax equals, and I rule it out. The drawable cache is an LruCache keyed by MemoryCacheKey, and the loader looks entries up with a key freshly built from the request. A looser equals would disagree with hashCode, which starts from clipWidth, and it would not even be symmetric, since a large image can replace a small one but not the reverse. A separate, directional question leaves storage and lookup alone. What I do share is the part that has nothing to do with size: it moves into a private helper, hasSameContent, which equals calls after its two size checks. The order of the comparisons stays as it is, so equals gives the same results.

Proportions matter as much as size. A 400 by 200 drawable shown for a 200 by 200 request would be cropped or stretched, and the picture would visibly jump when the right one arrived. I compare cross products instead of dividing: for 200 by 100 both products are 40000, so the proportions match, while for 200 by 200 they are 80000 and 40000, so the answer is false. Integer division would blur close ratios together, and floating point would need a tolerance. The products are computed as long because two large int dimensions can overflow an int. The price of exactness is that sizes off by one pixel from the same ratio are refused, which is the safe way to be wrong here.

Upscaling is refused on purpose. A 200 by 100 key asked about a 400 by 200 request answers false, because the stretched result would look soft. With equal proportions and positive sizes, comparing widths is enough: a width at least as large implies a height at least as large.

Zero or negative dimensions need their own rule. A request may well use them to mean that no size was set, though what they stand for in ImageRequest still has to be checked. Without a guard, two keys with zero heights would produce two zero products and appear to share proportions. So unless the keys are fully equal, canStandInFor demands a positive width and height on both sides. The full equality check comes first, so a key always stands in for an identical one, sized or not.

Rounding and transformations still have to match, but they were applied at the larger size. A corner radius given in pixels would look smaller once the drawable is scaled down. For something shown only until the exact drawable is ready I accept that, and the method comment says so. Refusing every key with rounding would be stricter, but it could make the feature useless if requests usually carry rounding options.

Tests should pin both directions of the 400 by 200 and 200 by 100 pair, the mismatched 200 by 200 request, a differing config or uri, and zero sizes with equal and unequal keys. A pair with very large dimensions would protect the long arithmetic. One more test should hold equals to false for keys that differ only in size. Making use of this during loading means going through the cached keys, which is a later step in the cache itself; the key only has to answer correctly.

@@ -2,7 +2,8 @@
  * Value key for DrawableCache, built from a request's uri, rounding options, width, height, Bitmap
  * config and transformation ids. ImageRequestListener stores results under it, and startLoad looks
  * them up with a key built from the same request. Two requests match only when all of these parts
- * are equal, so the same uri at another size or config is a separate entry.
+ * are equal, so the same uri at another size or config is a separate entry. canStandInFor is the
+ * looser question: whether an entry at a larger size may be shown until the exact one is loaded.
  */
 package com.tencent.bible.vangogh.glide;
 
@@ -19,6 +20,8 @@
 
 public class MemoryCacheKey {
 
+    // Size asked for by the request. equals takes any values as they are, canStandInFor scales only
+    // between sizes where both are positive.
     private int clipWidth;
     private int clipHeight;
     private Bitmap.Config imageConfig;
@@ -67,16 +70,9 @@
         if (this == o) return true;
         if (o instanceof MemoryCacheKey) {
             MemoryCacheKey that = (MemoryCacheKey) o;
-            // imageConfig is compared by reference, which is exact for enum constants such as
-            // Bitmap.Config.
             return clipWidth == that.clipWidth &&
                     clipHeight == that.clipHeight &&
-                    imageConfig == that.imageConfig &&
-                    (processorCacheKeys != null ? processorCacheKeys.equals(that.processorCacheKeys)
-                            : that.processorCacheKeys == null) &&
-                    (roundingConfig != null ? roundingConfig.equals(that.roundingConfig)
-                            : that.roundingConfig == null) &&
-                    uri.equals(that.uri);
+                    hasSameContent(that);
         }
         return false;
 
@@ -95,6 +91,38 @@
         return result;
     }
 
+    /**
+     * Tells whether a drawable stored under this key can be shown for the requested key until the
+     * exact one is loaded: same image and options, same proportions, and at least as large.
+     * Rounding and transformations were applied at this key's size, so they may look slightly
+     * different once scaled down.
+     */
+    public boolean canStandInFor(MemoryCacheKey requested) {
+        if (equals(requested)) return true;
+        if (!hasSize() || !requested.hasSize()) return false;
+        // Cross products compare the proportions exactly; long keeps them from overflowing.
+        long cross = (long) clipWidth * requested.clipHeight;
+        long requestedCross = (long) requested.clipWidth * clipHeight;
+        return clipWidth >= requested.clipWidth &&
+                cross == requestedCross &&
+                hasSameContent(requested);
+    }
+
+    private boolean hasSize() {
+        return clipWidth > 0 && clipHeight > 0;
+    }
+
+    // Compares everything but the size. imageConfig is compared by reference, which is exact for
+    // enum constants such as Bitmap.Config.
+    private boolean hasSameContent(MemoryCacheKey that) {
+        return imageConfig == that.imageConfig &&
+                (processorCacheKeys != null ? processorCacheKeys.equals(that.processorCacheKeys)
+                        : that.processorCacheKeys == null) &&
+                (roundingConfig != null ? roundingConfig.equals(that.roundingConfig)
+                        : that.roundingConfig == null) &&
+                uri.equals(that.uri);
+    }
+
     @Override
     public String toString() {
         return "MemoryCacheKey{" +
